The subtitle factory recognises a track only when its MIME type matches one of eight strings character for character. A track declared as "text/vtt; charset=utf-8" or "Text/VTT" is reported as unsupported, and asking for its parser throws, though the WebVTT parser is there. The same happens to SubRip labelled "text/srt", "application/srt" or "text/x-subrip", and to TTML under its older "application/ttaf+xml" name.

Please accept these spellings, ignoring letter case and any parameters after a semicolon, for both the support check and parser creation. Types that remain unsupported should fail as now, with the declared type in the message.

For type 0, supportsFormat reads format.mimeType and compares it with eight literals through Objects.equals, while createSubtitleParser reads the same field and switches on it. Both are exact string matches. A MIME type, however, is case-insensitive in its type and subtype and may carry parameters after a semicolon, so a perfectly ordinary declaration can miss all eight literals. The parser that would handle the track exists; only the label stops it from being chosen.

Take "text/vtt; charset=utf-8". Today Objects.equals(str, "text/vtt") is false because of the trailing parameter, the other seven comparisons are false as well, and supportsFormat returns false. If a caller goes straight to createSubtitleParser, the string matches no case and ends in the IllegalArgumentException whose text starts with "Unsupported MIME type: ". With the new behaviour the declared value is reduced to "text/vtt" first, so supportsFormat returns true and the switch sees exactly the string it sees for a plain WebVTT track.

The second group is alternative names rather than alternative spellings. SubRip has no single settled label, and "text/srt", "application/srt" and "text/x-subrip" are all in use for it; "application/ttaf+xml" is the earlier name of TTML. With "TEXT/SRT" the present code answers false. Afterwards the value is lower-cased to "text/srt", mapped to "application/x-subrip", and accepted by the comparison that is already in supportsFormat.

I could add the extra names as further case labels in the switch and further terms in the long boolean expression. That would double the upkeep: the comment above the switch already warns that its list must stay in step with supportsFormat, and four more names in two places make drift likelier. It would also do nothing for case or parameters. A single private static helper that turns a declared type into its canonical form keeps both lists at eight entries, and since both methods go through it, they cannot disagree about an alias.

I stop at SubRip and TTML for the aliases on purpose. The comment in the switch says that the DVB, tx3g and SSA parsers receive the format's initData list and the other five are built without it. A track under another SSA name probably comes from a different source, and whether its initData has the layout that parser expects would still have to be checked. SubRip and TTML take no such list, so the label is the only thing that differs. Case and parameter handling does apply to all eight types, because it does not change which type is being declared.

Null needs care. createSubtitleParser guards against it before switching, and supportsFormat relies on Objects.equals to treat it as unsupported. The helper therefore returns null for null, and both behaviours carry over: false from one, IllegalArgumentException from the other. A value such as ";charset=utf-8" reduces to an empty string, which matches nothing and is simply unsupported, as it is now.

Lower-casing has to use Locale.ROOT. With the device's default locale set to Turkish, "APPLICATION/TTML+XML" would lower-case its capital I to a dotless letter and no longer match "application/ttml+xml", so support would depend on the user's language. Trimming comes after the parameters are cut off, so that "text/vtt ;charset=utf-8", with a space before the semicolon, is also reduced to "text/vtt".

The error text should keep quoting what the track declared. In createSubtitleParser I leave str holding format.mimeType and switch on a separate local with the canonical value, so "Text/Plain; charset=utf-8" still appears in the message just as it was written. Reporting the reduced form would hide the very detail someone needs when tracing a badly labelled track. The comments at the switch and at the throw should say this, and the one in supportsFormat should mention that the comparison is made on the canonical value.

What a caller notices is confined to type 0: some formats that used to be refused are now accepted. The eight exact strings reduce to themselves, being lower case with no semicolon, so they take the same route as before. Other types still reach the default branches, where createSubtitleParser throws IllegalStateException. One thing remains to be checked: code further along the subtitle path probably compares mimeType as well, and it may need the same leniency before such a track plays from end to end.

A test should build a type-0 instance and, for each of the eight canonical strings, each alias, a mixed-case form and a form with a parameter, assert that supportsFormat is true and that createSubtitleParser returns the same parser class as the canonical string does. It should also pin that null and "text/plain" stay unsupported and throw IllegalArgumentException, that the message for "Text/Plain; charset=utf-8" holds the declared text, and that upper-case TTML is accepted under a Turkish default locale.

@@ -86,6 +86,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class SwitchDispatcher implements ResourceLookup, LoaderFactory, ValueProvider, FlagSupplier, OutputHandler, O_2, Ak, mk, SubtitleParserFactory {
@@ -152,6 +153,35 @@
             sb2.append(workerClassName);
         }
         return sb2.toString();
+    }
+
+    /**
+     * Reduces a declared subtitle MIME type to the spelling that supportsFormat and
+     * createSubtitleParser compare against. Parameters and letter case are dropped, so
+     * "Text/VTT; charset=utf-8" gives "text/vtt", and the alternative names of SubRip and TTML
+     * are replaced by the canonical ones. Any other type is returned in its reduced form, and
+     * null gives null.
+     */
+    private static String canonicalSubtitleType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int parametersStart = mimeType.indexOf(';');
+        String baseType = parametersStart >= 0 ? mimeType.substring(0, parametersStart) : mimeType;
+        // Locale.ROOT keeps the result independent of the device language; a Turkish default
+        // locale would turn "I" into a dotless letter.
+        baseType = baseType.trim().toLowerCase(Locale.ROOT);
+        // Only types whose parsers are built without initData have aliases here.
+        switch (baseType) {
+            case "application/srt":
+            case "text/srt":
+            case "text/x-subrip":
+                return "application/x-subrip";
+            case "application/ttaf+xml":
+                return "application/ttml+xml";
+            default:
+                return baseType;
+        }
     }
 
     /**
@@ -514,15 +544,17 @@
     public SubtitleParser createSubtitleParser(TrackFormat format) {
         List list;
         // Only type 0 builds parsers; every other type throws IllegalStateException. The MIME list
-        // here must stay in step with supportsFormat, which accepts exactly these eight types.
+        // here must stay in step with supportsFormat, which accepts exactly these eight types;
+        // both methods compare the canonical form, so aliases belong in canonicalSubtitleType.
         switch (this.type) {
             case 0:
                 String str = format.mimeType;
+                String subtitleType = canonicalSubtitleType(str);
                 // The null check comes first because switching on a null String throws
                 // NullPointerException; a null type instead falls through to the
                 // IllegalArgumentException below.
-                if (str != null) {
-                    switch (str) {
+                if (subtitleType != null) {
+                    switch (subtitleType) {
                         case "application/dvbsubs":
                             // The DVB, tx3g and SSA parsers receive the format's initData list;
                             // the other five are built without it.
@@ -547,7 +579,8 @@
                     }
                 }
                 // Reached for a null MIME type or for any string not matched above, such as
-                // "text/plain".
+                // "text/plain". The message quotes the type as the track declared it, not its
+                // canonical form.
                 throw new IllegalArgumentException(WorkEnumNames.concatStrings("Unsupported MIME type: ", str));
             default:
                 throw new IllegalStateException("This SubtitleParser.Factory doesn't support any formats.");
@@ -599,7 +632,9 @@
     public boolean supportsFormat(TrackFormat format) {
         switch (this.type) {
             case 0:
-                String str = format.mimeType;
+                // Compares the canonical form, so aliases, letter case and parameters are treated
+                // the same way as in createSubtitleParser.
+                String str = canonicalSubtitleType(format.mimeType);
                 // Objects.equals makes a null mimeType simply unsupported instead of throwing;
                 // types other than 0 support nothing.
                 return Objects.equals(str, "text/x-ssa") || Objects.equals(str, "text/vtt") || Objects.equals(str, "application/x-mp4-vtt") || Objects.equals(str, "application/x-subrip") || Objects.equals(str, "application/x-quicktime-tx3g") || Objects.equals(str, "application/pgs") || Objects.equals(str, "application/dvbsubs") || Objects.equals(str, "application/ttml+xml");
